Recorded wakelock, service and alarm counts can only ever grow. Once an event name has been seen, nothing lets a user start an app's statistics over or forget one noisy entry. The only way in is the live map from the bucket getter. Removing an entry there leaves the bucket's blocked and encountered totals still counting it, so totals and entries disagree. I want three supported ways to clear counts: everything for one app, one whole bucket, or a single event name. After any of them, each bucket's totals must still equal the sum of its remaining entries.

Right now each Stats bucket keeps two kinds of numbers. One is a Hashtable of StatData entries, one per event name. The other is the two running totals, wakeupsEncountered and wakeupsBlocked. UpdateStat is the only thing that changes them, and it always raises an entry's counter and the matching total together. So as long as nothing else touches the map, each total is exactly the sum of the entry counters. Nothing ever lowers any of these numbers.

The gap is that clearing is not supported at all. The one handle a caller has is GetStatDataMap, and its comment says it returns the field itself. A caller who wants to drop an event name can only call remove on that map, and that silently breaks the invariant. Take UpdateStat("x", true) followed by UpdateStat("x", false): x ends with timesBlocked 1 and timesEncountered 2, and the bucket shows 1 and 2. After GetStatDataMap().remove("x") the map is empty, but GetWakeupsBlocked still returns 1 and GetWakeupsEncountered still returns 2. The stats screen probably shows the totals next to the entries, so the numbers would visibly disagree.

I will add a Reset on Stats and a RemoveStat(statName) on Stats. Reset clears the map and sets both totals to zero. RemoveStat takes the entry out and subtracts its own timesEncountered and timesBlocked from the totals. AppPackage gets a ResetStats that resets all three buckets. The buckets themselves are never removed, because the constructor's comment promises that the getters and the Update methods always find their fixed key, and the callers rely on GetWakelockStats and the others never returning null. For a single bucket, a caller reaches it through the existing getter and calls Reset on it, so AppPackage needs no per-bucket reset methods.

I considered computing the totals from the map on every read instead of storing them. That would make direct map removal safe too. But it changes what the two int fields mean in data that is already saved through Serializable and Gson, and it turns constant-time getters into loops. Keeping the stored counters and adjusting them in the same place that removes entries is smaller and leaves the saved format alone. No field is added, renamed or removed.

For a second example, take a bucket where x has blocked 1 and encountered 2, and y has blocked 0 and encountered 3. The totals are 1 and 5. RemoveStat("x") returns true and leaves y alone, with totals 0 and 3. A second RemoveStat("x") finds nothing, returns false and changes nothing. That return value lets a caller tell "removed" from "never seen". Reset on that bucket instead gives an empty map with 0 and 0. A later UpdateStat("x", false) then recreates x from zero, exactly as the first sighting does today.

Edge cases. A null name is not meaningful here: Hashtable.remove(null) throws a NullPointerException, just as the existing get(null) in UpdateStat already does, so this behaves the same as updating with a null name. The subtraction cannot push a total below zero as long as the invariant held beforehand, because the entry's counters are part of what the total summed. StatData needs no new methods, since its getters already expose both counters.

Comments need mending. The comment on the total fields says UpdateStat raises them, and it should now say that Reset and RemoveStat lower them. The GetStatDataMap comment should warn that removing through the returned map does not touch the totals, and point to RemoveStat. The header comment should mention that counts can now be cleared per app, per bucket or per name. None of the existing callers change behaviour: the Update methods, the getters and GetStatDataMap return what they return today.

A test should pin several things. After the two x updates and RemoveStat("x"), both totals are zero and the map is empty. A second RemoveStat("x") returns false. With x and y present, removing x leaves y's counters and totals of 0 and 3. ResetStats on an AppPackage zeroes all three buckets, and the three getters still return non-null buckets that accept new updates.

@@ -3,7 +3,9 @@
  * buckets keyed by type name. An update goes through AppPackage to the matching Stats, which finds
  * or creates a StatData for the event name and raises both that entry's counters and the bucket
  * totals. The transient ApplicationInfo is skipped by Java serialization and by Gson, so after
- * loading it is null until SetApplicationInfo is called again.
+ * loading it is null until SetApplicationInfo is called again. Counts can be cleared for a whole app,
+ * for one bucket or for one event name; clearing keeps each bucket's totals equal to the sum of its
+ * remaining entries.
  */
 package net.galrero.powernap.Database;
 
@@ -59,12 +61,23 @@
         statTypes.get("alarm").UpdateStat(statName, isBlocked);
     }
 
+    /**
+     * Clears the counters of all three buckets. The buckets themselves stay, so the getters and
+     * Update methods keep finding their fixed key.
+     */
+    public void ResetStats() {
+        for (Stats stats : statTypes.values()) {
+            stats.Reset();
+        }
+    }
+
     public class Stats implements Serializable {
         private String type;
         private Map<String, StatData> stats;
         /**
          * Bucket totals across every event name; each call to UpdateStat raises them together with
-         * one StatData's counters.
+         * one StatData's counters, and Reset and RemoveStat lower them together with the entries
+         * they drop.
          */
         private int wakeupsEncountered;
         private int wakeupsBlocked;
@@ -102,7 +115,31 @@
         }
 
         /**
-         * Returns the field itself, so changes made by callers change this bucket.
+         * Forgets every event name and sets the bucket totals back to zero.
+         */
+        public void Reset() {
+            stats.clear();
+            wakeupsEncountered = 0;
+            wakeupsBlocked = 0;
+        }
+
+        /**
+         * Forgets one event name and takes its counters off the bucket totals, so the totals stay
+         * the sum of the remaining entries. Returns false if the name was never seen.
+         */
+        public boolean RemoveStat(String statName) {
+            StatData statData = stats.remove(statName);
+            if (statData == null) {
+                return false;
+            }
+            wakeupsEncountered -= statData.GetTimesEncountered();
+            wakeupsBlocked -= statData.GetTimesBlocked();
+            return true;
+        }
+
+        /**
+         * Returns the field itself, so changes made by callers change this bucket. Removing entries
+         * through it leaves the bucket totals untouched; use RemoveStat to keep them in step.
          */
         public Map<String, StatData> GetStatDataMap() {
             return stats;
